Fix how the interstitial ad slot is handled so that each loaded ad is shown at most once and is not thrown away before it is shown.

Today a second show request made while an ad is still on screen presents the same ad again. Closing an ad can discard a newer one that arrived in the meantime, and asking for a preload while an unshown ad is waiting requests another one anyway. This wastes ad requests and impressions.

The caller's continuation must still run in every case, and the next ad must still be preloaded after a show.

The manager has a single slot, `interstitialAd`, and the header promises at most one loaded ad in it. The trouble is when the slot is emptied. `showInterstitial` checks that it is non-null, hands its content to `forceShowInterstitial`, and sets it to null only inside the `onNextAction` callback. Between those two moments the slot still advertises an ad that has already been spent. Nothing in the preload path looks at the slot either: the header names `isLoadingInterstitial` as the only state that holds a load back.

Three faults follow from that. A second show request before the callback finds the slot full and passes the same ad to `AdManager` again. If a preload finishes while the first ad is on screen, the callback's `interstitialAd = null` wipes out the newer ad, which was never shown. And a preload request made while an unshown ad is waiting goes on to the load, whose result probably overwrites the waiting ad. That last case is easy to reach, because the splash screen and the reward ad manager both call `preloadInterstitial` on their own, and the slot lives in an object that outlasts any one activity.

Take ad A in the slot and two show calls in quick succession. Under the present lines both calls see A and both pass A to `forceShowInterstitial`. Under the new lines the first call copies A into a local, sets the slot to null and shows A. The second call reads null, runs its continuation at once and asks for a preload, which is what already happens whenever no ad is ready. Now take A on screen with B arriving in the slot. Today closing A sets the slot to null and B is gone. Afterwards the callback does not touch the slot, so B is there for the next show.

I prefer taking the ad out at show time to adding an "ad is showing" flag. A flag would need a reliable reset on every way an ad can end, and the second caller would need some answer: dropping its continuation could leave the user stuck on a screen. With the slot emptied up front, the existing else branch already gives the right answer. Comparing the slot with the shown ad inside the callback would save B, but it would still let A be shown twice.

Emptying the slot early makes the preload check necessary as well. The callback ends by calling `preloadInterstitial`, and by then the slot may hold B. Without a check, the manager would save B from being cleared only to request a replacement for it straight away. So `preloadInterstitial` returns early when the slot is full. I put the check there and not at the call sites, so that the outside callers benefit without changing. When the slot is empty, the flow below the check is the same as before.

There are two side effects to accept. If `AdManager` never calls back after a failed show, today the spent ad stays in the slot and is tried again; now it is gone and the next show request starts a fresh load, which seems healthier. The other is age: a waiting ad is no longer refreshed by a later preload, so one that has sat for a long time may have expired by the time it is shown. In that case the show probably fails, the continuation runs, and the callback preloads a replacement, though how `AdManager` treats an expired ad still has to be checked.

The signatures stay as they are, and so does the order inside the callback: the continuation first, then the preload. The slot remains a public field, since the loader classes probably write their result into it. The header comment, the callback comment and the one above `preloadInterstitial` all describe the old rule, so they have to be reworded, and the field itself deserves a short description of what being non-null means.

Tests should pin down four things with a fake `AdManager`. Two shows before the callback present the ad once and run both continuations. An ad stored during a show survives the callback. A preload with a full slot makes no request and leaves the same ad in place. A preload with an empty slot, the flags on and no load running still makes its request.

@@ -1,9 +1,9 @@
 /*
  * Decides from stored preference flags and the billing state whether interstitial ads are loaded
- * and shown, and keeps at most one loaded ad in interstitialAd. showInterstitial shows that ad
- * through AdManager, clears it, runs the caller's continuation and then preloads the next one.
- * preloadInterstitial starts a load only when isLoadingInterstitial is false, and passes the
- * result to InterstitialAdLoader together with an AdResultStorer.
+ * and shown, and keeps at most one loaded ad in interstitialAd. showInterstitial takes that ad out,
+ * shows it through AdManager, runs the caller's continuation and then preloads the next one.
+ * preloadInterstitial starts a load only when isLoadingInterstitial is false and interstitialAd is
+ * empty, and passes the result to InterstitialAdLoader together with an AdResultStorer.
  */
 package ads
 
@@ -20,6 +20,10 @@
 import kotlin.Lazy
 
 object InterstitialAdManager {
+    /**
+     * The loaded ad that is waiting to be shown, or null if there is none. An ad that has been
+     * handed to AdManager for showing is no longer kept here.
+     */
     @JvmField
     var interstitialAd: InterstitialAd2? = null
     @JvmField
@@ -72,30 +76,39 @@
             onNextAction()
             return
         }
-        if (interstitialAd != null) {
+        val adToShow = interstitialAd
+        if (adToShow != null) {
+            // The ad is taken out before it is shown, so calls made while it is on screen take the
+            // else branch instead of showing the same ad again.
+            interstitialAd = null
             AdManager.getInstance().forceShowInterstitial(
                 object : AdCallback() {
                     override fun onNextAction() {
                         super.onNextAction()
-                        // The ad is cleared before the caller continues, so later calls take the
-                        // else branch until interstitialAd is set again.
-                        interstitialAd = null
+                        // interstitialAd is not touched here, because it may already hold the next
+                        // ad by now. In that case the preload below does nothing.
                         onNextAction.invoke()
                         preloadInterstitial(activity)
                     }
-                }, activity, interstitialAd
+                }, activity, adToShow
             )
         } else {
-            // With no ad ready the caller continues immediately and a load is started for the next
-            // call.
+            // With no ad waiting the caller continues immediately and a preload is requested for
+            // the next call.
             onNextAction()
             preloadInterstitial(activity)
         }
     }
 
-    // Only one interstitial load runs at a time.
+    // Only one interstitial load runs at a time, and none starts while a loaded ad is waiting.
     fun preloadInterstitial(context: Context) {
         Log.d("InterAdsManager", "call preloading interstitial ad")
+
+        // Loading now would replace an ad that has not been shown yet.
+        if (interstitialAd != null) {
+            Log.d("InterAdsManager", "interstitial ad already waiting, skip preloading")
+            return
+        }
 
         val shouldLoadAllAInterback =
             (preferences.prefs.getBoolean("show_all_a_interback", true) && !BillingManager.getInstance().hasActivePurchase) ||
